Offline failures are only reported as "no network" when the request fails with a bare UnknownHostException. If the device is offline and the request fails in another usual way, such as a refused connection, no route to the host, or a socket timeout, the caller gets the raw low-level exception. The same happens when the failure comes wrapped inside another exception. Those cases should also produce the no-network error whenever the device really has no connection. Online failures must still pass through unchanged, so the app can show one consistent offline message.

When the call itself fails, `handleResponse` takes the branch where `response.getException()` is non-null. There it makes one narrow check. If the exception is an `UnknownHostException` and `isNetworkConnected()` reports no active connection, the callback receives a `NoNetworkException` built from the existing decoded message. Every other exception goes to `callback.onError` unchanged. The intent is clearly to turn "the device is offline" into one error type the UI can recognise. In practice the check only works when DNS resolution is what fails first.

That is not guaranteed when a device drops off the network. DNS results may be cached, and then the socket connect is what fails, with a `ConnectException` or a `NoRouteToHostException`. On a network that is going down, the request may instead hang until it throws a `SocketTimeoutException`. In all of these cases `isNetworkConnected()` would return false, but the branch never asks, because the `instanceof` test has already rejected the exception. The user sees a raw socket error instead of the offline message.

There is a second gap. The HTTP layer appears to be OkHttp, since `getResponse().code()` and `message()` are used. Depending on how the call is adapted, the `ApiCallback` probably sometimes carries a wrapper whose cause is the real network exception. An `instanceof` on the top-level object misses that as well.

I want a single predicate that answers one question: is this a connectivity-type failure anywhere in its cause chain? The exception branch then uses that predicate in place of the bare `instanceof`. The relevant types live in a small static array next to the existing fields: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. The helper checks each link of the chain with `Class.isInstance`. Keeping the types in one array means the list can grow in one place, and the branch in `handleResponse` stays a one-line condition.

I considered catching every `IOException` whenever the device is offline. That is too broad. An `SSLException` or a protocol error while offline is still a distinct problem, and it would be odd to mislabel it. I also considered checking only the device state and ignoring the exception type. That would hide genuine bugs behind an offline message whenever connectivity happened to flicker. Pairing a known set of connectivity exceptions with the live connectivity check keeps the existing semantics and widens them only where the meaning is the same.

Walking the cause chain needs a bound. `Throwable.getCause()` never returns the throwable itself, but two exceptions can still reference each other. I cap the walk with a `MAX_CAUSE_DEPTH` of 8 links, which is far more than real wrapping produces. The loop stops when the cause is null or the cap is reached, and it returns false if no link matches.

The order of the condition stays as it is: the cheap type check runs first, and `isNetworkConnected()` runs only if it passes. The connectivity lookup through `InjectorHolder` and the `ConnectivityManager` is therefore still skipped for unrelated exceptions, just as today. The `NoNetworkException` is built exactly as before, with the same `StringDecoder.endsWith(4, "")` argument. The fallback still passes `response.getException()` itself, so the exception type reaching callers in that case does not change. The successful-response path, the 503 XML path and the generic `ServiceException` path are not touched. `SessionRequestSender` constructs this handler with `new ResponseErrorHandler(responseXPath, responseHandler)`, and that constructor stays as it is.

Some examples. A bare `UnknownHostException` while offline yields a `NoNetworkException` today and still does. A `ConnectException` while offline currently reaches `callback.onError` as the `ConnectException` itself; with the change it becomes a `NoNetworkException`. A `RuntimeException` whose cause is a `SocketTimeoutException`, raised while offline, is delivered raw today and becomes a `NoNetworkException`. The same `SocketTimeoutException` while the device is connected is still delivered raw in both versions, because `isNetworkConnected()` returns true. A `ConnectException` wrapped more than seven levels deep is not found and falls back to the raw exception.

The only new imports are `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` from `java.net`. `UnknownHostException` is already imported and moves into the array.

For tests, I would use a stubbed connectivity state and cover each of the four exception types offline and online, a wrapped cause one level deep, and a chain of two exceptions that point at each other, which must terminate and fall through to the raw exception. I would also check that a non-connectivity `IOException` while offline is still delivered as-is.

@@ -8,6 +8,9 @@
 import androidx.versionedparcelable.R$1;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,6 +22,17 @@
     private static String logTag;
     private ResponseHandler2 callback;
     private SessionRequestSender.ResponseCallback resultListener;
+
+    // Upper bound on how many causes are inspected, guards against cyclic cause chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Failures that indicate the host could not be reached at all.
+    private static final Class<?>[] connectivityFailures = new Class<?>[] {
+            UnknownHostException.class,
+            ConnectException.class,
+            NoRouteToHostException.class,
+            SocketTimeoutException.class
+    };
 
     static {
         try {
@@ -40,6 +54,21 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
         return isConnected;
+    }
+
+    private static boolean isConnectivityFailure(Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<?> type : connectivityFailures) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +123,8 @@
                 }
             }
         } else {
-            if (response.getException() instanceof UnknownHostException && !isNetworkConnected()) {
+            // Any connectivity failure, even when wrapped, is reported as offline if the device has no network.
+            if (isConnectivityFailure(response.getException()) && !isNetworkConnected()) {
                 callback.onError(
                         new NoNetworkException(StringDecoder.endsWith(4, "")));
             }
